Whenever an archive other than the downloaded file is extracted, the archive type has to be stated separately from the archive's file name, even though the extension already says what it is. Callers routinely write pairs like "b.tar.gz" with the gzipped tar type. Nothing catches a mismatch, such as a .zip name with a bzip2 type. Please let a caller describe an extraction by the archive's file name alone and have the type worked out from its usual extensions, case-insensitively. A name with no recognised extension should be rejected at once, not when the instruction runs.

Today `ExtractInstallType` is built from an `ArchiveType` and, optionally, a destination folder. The archive name defaults to the downloaded-file key and can be overridden with `setArchiveName`. The archive name and the archive type are two independent inputs, and the class never relates them. In practice they are almost always redundant. The install tests wrap this in a small helper that passes "a.zip" with `ZIP_ARCHIVE`, "b.tar.gz" with `GZIPPED_TAR_ARCHIVE` and "c.tar.bz2" with `BZIP2_TAR_ARCHIVE`. Every such caller repeats the same mapping by hand. If one gets it wrong, the mismatch only shows up later, when the extractor runs on the archive.

The mapping from extension to type belongs to the type itself. So I want `ArchiveType` to carry its recognised extensions. `ZIP_ARCHIVE` gets ".zip". `GZIPPED_TAR_ARCHIVE` gets ".tar.gz" and ".tgz". `BZIP2_TAR_ARCHIVE` gets ".tar.bz2", ".tbz2" and ".tbz". An enum constructor with varargs holds these, and a public `getExtensions` returns a clone so nobody can change the shared array. A static `fromFileName` lower-cases the name with `Locale.ROOT` and returns the first type whose extension ends the name. If none matches, it throws `IllegalArgumentException` with the offending name in the message.

I could have put the lookup directly in `ExtractInstallType`. But then any other code that wants to classify an archive would have to go through an install type. Keeping it on the enum also keeps the list of constants and their extensions in one place, so a future archive kind adds both together. I am not overriding `toString` on the enum, and adding fields does not change `name()`. That matters because `addToInstructions` writes `getArchiveType().toString()` into the generated instruction, and the command factory compares that string against each constant's `toString()`. The serialized value stays "ZIP_ARCHIVE", "GZIPPED_TAR_ARCHIVE" or "BZIP2_TAR_ARCHIVE" exactly as before.

For the install type itself, I considered a new constructor taking the archive name as a `String` in place of the enum. That sits uncomfortably next to the existing `(ArchiveType, String)` constructor: two constructors whose second argument means different things invite confusion. So I am adding static factories named `forArchive` instead. One takes only the archive name, and one takes the name and a destination folder, mirroring the two existing constructors. Each infers the type, delegates to the existing constructor, and then calls `setArchiveName` with the same name. The object ends up identical to what the manual pair of calls would build, so `addToInstructions` needs no change.

Two examples. Today, to extract "b.tar.gz" into the root, a caller writes `new ExtractInstallType(GZIPPED_TAR_ARCHIVE, "")` and then `setArchiveName("b.tar.gz")`. The instruction gets archive type "GZIPPED_TAR_ARCHIVE", archive name "b.tar.gz" and destination "". With the factory, `forArchive("b.tar.gz")` produces exactly those three values. Next, "DATA.TGZ": lower-cased it is "data.tgz", which ends with ".tgz", so it maps to `GZIPPED_TAR_ARCHIVE`. A name like "c.rar" matches nothing and throws at construction, where today nothing would complain until extraction.

Edge cases need care. None of the extensions is a suffix of another. ".tgz" does not end ".tar.gz", ".tbz" is not a suffix of ".tbz2", and ".zip" overlaps nothing. So iteration order cannot pick the wrong type. A name that is exactly an extension, such as ".zip", still matches; that is harmless. A null name throws `NullPointerException` from `toLowerCase`, which is no worse than any other misuse. The downloaded-file key has no archive extension. So the factories are deliberately not the path for extracting the downloaded file; the existing constructors remain the way to do that, with an explicit type.

Nothing that callers do today changes. Both constructors keep their signatures and behaviour. `setArchiveName` still only sets the name and never touches the type. The enum constants keep their names and order. I am adding one sentence to the `setArchiveName` documentation: setting a name leaves the archive type alone, and the factory is the way to have it inferred. The enum's own comment gains a line about the extensions. Those comments would otherwise leave the relationship unstated.

The only new import is `java.util.Locale`, for the locale-independent lower-casing. Without it, a default locale such as Turkish could turn an upper-case "I" into a dotless "ı". That can occur with the current ".zip" extension, and could in a future one.

A test should check each listed extension against its type, including upper- and mixed-case variants, and check that an unknown extension raises `IllegalArgumentException`. It should also check that `getExtensions` returns a copy, by modifying the result and looking up again. For the factory, it should build the instructions from `forArchive("a.zip", "zipped")` and compare them with the hand-built equivalent: same type string, name and destination. The existing install cases could then be rewritten with the factory to show the results match.

@@ -2,6 +2,8 @@
 
 import com.mathworks.instructionset.generated.ExtractInstruction;
 import com.mathworks.instructionset.generated.Instructions;
+
+import java.util.Locale;
 
 /**
  * Extracts an archive into a specified folder when added to an
@@ -10,10 +12,49 @@
 public class ExtractInstallType implements InstallType {
 
     /**
-     * The compression archive file to extract.
+     * The compression archive file to extract. Each type knows the file
+     * name extensions that identify it.
      */
     public enum ArchiveType {
-        ZIP_ARCHIVE, GZIPPED_TAR_ARCHIVE, BZIP2_TAR_ARCHIVE
+        ZIP_ARCHIVE(".zip"),
+        GZIPPED_TAR_ARCHIVE(".tar.gz", ".tgz"),
+        BZIP2_TAR_ARCHIVE(".tar.bz2", ".tbz2", ".tbz");
+
+        private final String[] extensions;
+
+        ArchiveType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * @return The lower case file name extensions, including the leading
+         * dot, that identify this {@link ArchiveType}.
+         */
+        public String[] getExtensions() {
+            return this.extensions.clone();
+        }
+
+        /**
+         * Determines the {@link ArchiveType} of an archive from the extension
+         * of its file name, ignoring case.
+         *
+         * @param fileName The file name of the compressed archive.
+         * @return The matching {@link ArchiveType}.
+         * @throws IllegalArgumentException if the file name does not end in a
+         *                                  recognised extension.
+         */
+        public static ArchiveType fromFileName(String fileName) {
+            String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+            for (ArchiveType type : values()) {
+                for (String extension : type.extensions) {
+                    if (lowerCaseName.endsWith(extension)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unrecognised archive file name: " + fileName);
+        }
     }
 
     private String archiveName = TextPreprocessor.DOWNLOADED_FILE_KEY;
@@ -45,8 +86,41 @@
     }
 
     /**
+     * Creates an {@link ExtractInstallType} for the named archive with an
+     * empty destination folder name, inferring the {@link ArchiveType} from
+     * the archive's file name.
+     *
+     * @param archiveName The file name of the compressed archive.
+     * @return The configured {@link ExtractInstallType}.
+     * @throws IllegalArgumentException if the archive type is not recognised.
+     */
+    public static ExtractInstallType forArchive(String archiveName) {
+        return forArchive(archiveName, "");
+    }
+
+    /**
+     * Creates an {@link ExtractInstallType} for the named archive, inferring
+     * the {@link ArchiveType} from the archive's file name, and extracts it
+     * into the specified folder.
+     *
+     * @param archiveName           The file name of the compressed archive.
+     * @param destinationFolderName The path in which to extract the
+     *                              contents.
+     * @return The configured {@link ExtractInstallType}.
+     * @throws IllegalArgumentException if the archive type is not recognised.
+     */
+    public static ExtractInstallType forArchive(String archiveName,
+                                                String destinationFolderName) {
+        ExtractInstallType extract = new ExtractInstallType(
+                ArchiveType.fromFileName(archiveName), destinationFolderName);
+        extract.setArchiveName(archiveName);
+        return extract;
+    }
+
+    /**
      * Sets the file name of the archive to extract. By default the
-     * downloaded file is used.
+     * downloaded file is used. The {@link ArchiveType} is not changed; use
+     * {@link #forArchive(String, String)} to infer it from the file name.
      *
      * @param archiveName The file name of the compressed archive.
      */
